The profile decodes the birthday into a date, but anything that needs the user's age has to work it out separately from that date. That is easy to get wrong. A missing birthday arrives as 0 and quietly turns into 1 January 1970, which gives a believable but false age. The profile should report the user's age in whole years, with a safe fallback when no birthday is set.

Today `getBirthday()` turns the epoch seconds from the backend into a Joda `DateTime` by multiplying by 1000, read in the default time zone. The callers that sync the profile store only the millis of that date. An age has to be derived from it somewhere else, and the model already owns the unit conversions and the fallbacks for missing values. Its header says it falls back to a default whenever a value is missing. The birthday is the one field where that is not true: a missing `long` deserialises to 0, and 0 becomes the epoch date rather than anything recognisable as "unset".

I want the profile itself to answer "how old is this user". It should count completed years, not divide a millisecond difference by an approximate year length. That approach drifts around birthdays and leap years. Joda already ships `Years.yearsBetween`, which counts whole calendar years between two instants, so it is the natural tool. It needs only one new import from a library the file already uses. I also want the result to be testable without depending on the wall clock. So the real computation takes a reference moment, and a no-argument variant passes `DateTime.now()`. The existing `getBirthday()` stays exactly as it is, so the sync code keeps getting the same millis.

The fallback needs care. I cannot treat every non-positive value as missing, because anyone born before 1970 has a negative epoch-seconds birthday. Only exactly 0 counts as "not set", and it yields an age of 0. The only person this misreads is someone born at exactly midnight UTC on 1 January 1970, which I accept. A birthday after the reference moment would give a negative year count, so I clamp it to 0. `yearsBetween` takes its chronology from the first instant, which is the birthday in the default zone. That matches how `getBirthday()` already presents the date.

Take a birthday of 631152000, which is 1990-01-01T00:00 UTC, and a reference of 15 June 2020. Today a caller would get a 1990 (or late-1989, west of UTC) `DateTime` and have to compute the age itself. With the new code, `getAgeAt` returns 30, and the zone shift does not matter this far from the anniversary. Now take a profile with no birthday, so the value is 0. Today the birthday reads as 1970-01-01, and a naive age calculation in 2020 would say 50. With the new code the age is 0.

Tests should pin down several cases with fixed reference dates: the day before and the day of a birthday anniversary, to show the years are counted as completed years; a negative birthday from before 1970, to show it is not mistaken for "unset"; a birthday of exactly 0 giving 0; and a future birthday clamped to 0. None of the existing getters change, so nothing else in the file or its callers needs touching.

@@ -8,6 +8,7 @@
 import de.dalvezo.adevital.corelib.UserGender;
 
 import org.joda.time.DateTime;
+import org.joda.time.Years;
 
 public class ProfileModel {
 
@@ -104,6 +105,28 @@
         return new DateTime(birthday * 1000);
     }
 
+    /**
+     * Whole years completed between the birthday and now, using the same default time zone as
+     * {@link #getBirthday()}. A birthday of 0 counts as not set and yields 0, as does a birthday
+     * in the future.
+     */
+    public int getAge() {
+        return getAgeAt(DateTime.now());
+    }
+
+    /**
+     * Whole years completed between the birthday and the given moment. Negative epoch seconds
+     * (born before 1970) are valid; only exactly 0 counts as not set and yields 0. A birthday
+     * after the given moment also yields 0.
+     */
+    public int getAgeAt(DateTime reference) {
+        if (birthday == 0) {
+            return 0;
+        }
+        int years = Years.yearsBetween(getBirthday(), reference).getYears();
+        return Math.max(years, 0);
+    }
+
     public SettingsModel getSettings() {
         return settings;
     }
